Clearing the user repository should leave nothing behind from before, but a lookup that is still waiting for its answer when the clear happens writes that answer into the freshly emptied cache. Every later lookup of that user or assistant is then served the old entry, possibly for the rest of the session. We want a clear to be a firm boundary for users and assistant users alike: whatever was requested before it must not be remembered after it. Callers already waiting should still receive their answer, and failed lookups must stay uncached as they are today.

The promise of clear is written in its own comment: after it, the next getUser or getAssistantUser call fetches again for every id. The body empties the runner map and the user cache, each under its own lock, and that is enough for everything already stored at that moment. It does nothing about a lookup that has left the lock and is waiting for an answer, and such a lookup writes into the same map when it resumes.

In getUser the write sits inside the joinPreviousOrRun block: service.getUser suspends, the result is wrapped in KusResult.Success, and userCache[userId] is set without any condition. Removing the runner from its map only stops new callers from finding it; the block that is already running keeps going. getAssistantUser has the same shape without a runner. It waits for assistantRepository.getAssistant, builds a KusUser from the public name and avatar, and stores it unconditionally under the prefixed key.

Take a user id of "u1". A getUser call starts, clear runs while the service is still working, and then the answer arrives. Today the cache goes from empty to holding "u1" again, so the next getUser("u1") is answered with data requested before the clear. Nothing in these lines expires an entry, so it stays until somebody clears again. Assistant "42" behaves likewise: the late write lands on "Assistant_42" and is served from then on.

What the store step lacks is a way to tell whether a clear has happened since its fetch began. A counter that clear advances supplies exactly that. The fetch notes the value before it suspends, and when the answer is in, it stores only if the value is still the same. With "u1" the fetch notes 0, clear moves the counter to 1, the comparison fails, and the map stays empty. The next call misses and goes to the service. If no clear happens, both readings are 0 and the entry is stored just as it is now.

The comparison and the write have to happen under one hold of the userCache lock, and clear has to empty the map and advance the counter under that same lock. If the check were made first and the lock taken afterwards for the write, a clear could slip in between and the stale entry would be back, only less often. With both sides under one lock there are two possible orders: the write comes first and clear wipes it, or clear comes first and the write is refused.

I consider having clear cancel the running fetches instead, and decide against it. A caller that is waiting for a user would then probably receive an error through the catch block, although its request was perfectly good. The assistant path has no runner to cancel in any case, so it would need a mechanism of its own. Letting the fetch finish, handing the answer to whoever asked, and merely declining to remember it is the gentler rule, and it works the same way for both paths.

Another candidate is to check whether the runner that is finishing is still the one registered for that user id. That needs no counter, but it only covers getUser, and it ties the validity of the cache to a second map with a second lock. Swapping in a new cache map on every clear would also separate old from new, but userCache is a constructor parameter held in a val, and whoever passes a map in can reasonably expect the repository to go on using it.

Since both lookups need the same three steps, I want them in one private suspend function rather than spelled out twice: note the counter, fetch, store if allowed. It takes the cache key and a block that produces a KusResult. It stores only a Success, so the assistant path's error for a missing assistant passes through uncached, with the same KusApplicationException and the same text. An exception thrown by the fetch leaves the function before the store and reaches the existing catch. The prefixed assistant key becomes a local value, so that the lookup and the store cannot drift apart.

For getUser the call to this function has to stay inside the runner block. That keeps the write at one per fetch, and it also means the counter is read when the fetch really starts. A caller that picks up its runner just before a clear but starts the block just after it is making a fresh request, and reading the counter at that point lets the result be stored.

The order inside clear still matters. The runners go first and the cache second, as now. If the cache were emptied first, a caller arriving between the two steps could miss the cache and still join an old runner. With the present order, the worst a caller in that gap meets is a new runner whose fetch notes the old counter value. Its answer is then returned but not stored, which costs one extra request later and never leaves a stale entry.

The counter can be a plain private var, because every access happens while holding the userCache lock, and its comment should say so. The constructor keeps its parameters, so the service locator that builds the repository needs no attention. The header comment and the one in clear both describe what clearing achieves, and they should mention fetches under way. One thing still has to be checked: the assistant repository probably keeps state of its own, and this boundary covers only what is remembered here.

A test should hold the service answer back with a CompletableDeferred, start getUser("u1"), call clear, and then release the answer. The first caller must get its Success, the map passed in as userCache must be empty, and a second getUser("u1") must reach the service again. The same sequence with assistant "42" must leave no "Assistant_42" key. Two more cases guard the ordinary behaviour: without a clear, a second lookup is served from the cache, and a failed assistant lookup stores nothing.

@@ -2,8 +2,9 @@
  * Wraps the chat API's user, identity and customer calls so that each one runs on the IO
  * dispatcher and turns a thrown exception into a logged KusResult.Error. Users and assistant users
  * are kept in one shared cache map, and a second map holds one ControlledRunner per user id. Both
- * maps are locked only around reads and writes. clear empties both maps, so later lookups go back
- * to the service or the assistant repository.
+ * maps are locked only around reads and writes. clear empties both maps and keeps fetches that are
+ * still under way from storing their results, so later lookups go back to the service or the
+ * assistant repository.
  */
 package com.dranebex.core.repository.chat
 
@@ -27,6 +28,10 @@
     private val userCache: MutableMap<String, KusResult<KusUser>> = mutableMapOf(),
     private val controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = mutableMapOf()
 ) : KusUserRepository {
+    // Advanced by every clear, so a fetch can tell whether the cache was emptied while it was
+    // waiting. Only read or written while holding the userCache lock.
+    private var cacheGeneration = 0L
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getUser(userId: String): KusResult<KusUser> = withContext(ioDispatcher) {
         // Only Success results are ever stored, so an earlier failure never short-circuits here
@@ -40,13 +45,9 @@
                 controlledRunner.getOrPut(userId) { ControlledRunner() }
             }.joinPreviousOrRun {
                 KusLog.kusLogDebug("Fetching user $userId from runner")
-                service.getUser(userId).let {
-                    val result = KusResult.Success(it)
-                    // The result is cached inside the runner block, so it is written once per
-                    // fetch rather than once per caller.
-                    synchronized(userCache) { userCache[userId] = result }
-                    result
-                }
+                // The result is cached inside the runner block, so it is written at most once per
+                // fetch rather than once per caller.
+                fetchAndCache(userId) { KusResult.Success(service.getUser(userId)) }
             }
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while fetching users", exception)
@@ -58,22 +59,20 @@
     override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> = withContext(ioDispatcher) {
         // Assistant entries share the user cache under an "Assistant_" prefix, so assistantId "42"
         // is stored as "Assistant_42", apart from a user whose id is "42".
-        synchronized(userCache) { userCache["Assistant_$assistantId"] }?.let {
+        val cacheKey = "Assistant_$assistantId"
+        synchronized(userCache) { userCache[cacheKey] }?.let {
             return@withContext it
         }
         try {
-            when (val assistantResult = assistantRepository.getAssistant(assistantId)) {
-                is KusResult.Success -> {
-                    val user = KusUser(
-                        displayName = assistantResult.data.publicName,
-                        displayImage = assistantResult.data.avatarUrl
+            fetchAndCache(cacheKey) {
+                when (val assistantResult = assistantRepository.getAssistant(assistantId)) {
+                    is KusResult.Success -> KusResult.Success(
+                        KusUser(
+                            displayName = assistantResult.data.publicName,
+                            displayImage = assistantResult.data.avatarUrl
+                        )
                     )
-                    val result = KusResult.Success(user)
-                    synchronized(userCache) { userCache["Assistant_$assistantId"] = result }
-                    result
-                }
-                else -> {
-                    KusResult.Error(
+                    else -> KusResult.Error(
                         KusApplicationException(
                             "Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"
                         )
@@ -84,6 +83,27 @@
             KusLog.kusLogError("Error while calling getAssistantUser", exception)
             KusResult.Error(exception)
         }
+    }
+
+    /*
+     * Runs fetch and stores a Success under cacheKey, unless clear ran after the fetch started. The
+     * result is returned either way, so callers already waiting still get their answer.
+     */
+    private suspend fun fetchAndCache(
+        cacheKey: String,
+        fetch: suspend () -> KusResult<KusUser>
+    ): KusResult<KusUser> {
+        val startGeneration = synchronized(userCache) { cacheGeneration }
+        val result = fetch()
+        if (result is KusResult.Success) {
+            // Compared and written under one lock, so clear cannot slip in between.
+            synchronized(userCache) {
+                if (cacheGeneration == startGeneration) {
+                    userCache[cacheKey] = result
+                }
+            }
+        }
+        return result
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -112,8 +132,13 @@
 
     override fun clear() {
         // Dropping the runners and the cache together means the next getUser or getAssistantUser
-        // call fetches again for every id.
+        // call fetches again for every id. The runners go first, so that a caller who finds the
+        // cache empty cannot join a fetch from before the clear.
         synchronized(controlledRunner) { controlledRunner.clear() }
-        synchronized(userCache) { userCache.clear() }
+        synchronized(userCache) {
+            userCache.clear()
+            // Fetches still under way see the new value and do not store their results.
+            cacheGeneration++
+        }
     }
 }
